A location can be read from a tab-separated line or from a string array, but there is no way to turn an entity back into either form. Anything that stores locations as text has to rebuild these formats by hand, and the two formats put country and place id in different positions, which makes that easy to get wrong. The entity should be able to produce both forms itself, each in exactly the order its matching constructor reads, so that writing and reading back gives the same values. Values that cannot be written as a line should be refused with a clear error, not written silently.

The class has two text-based constructors. The array constructor reads name, domain, place id, country, latitude and longitude. The line constructor splits on tab characters and reads name, domain, country, place id, latitude and longitude. The javadoc already points out that the two orders differ. Both directions of conversion belong to this class. Today only parsing lives here, so every writer has to know the order by heart, and the differing orders make a mix-up likely. A mix-up would go unnoticed until the place id column holds a country name and Long.valueOf throws.

I want two methods on the entity. toArray returns the six strings in the array constructor's order. toLine returns the tab-joined string in the line constructor's order. Each javadoc names its constructor and spells out the order, and the constructor javadocs point back to the matching method. Anyone reading either side then finds the other. I keep the separator in one private constant and use it both in the split and in toLine, so the two cannot drift apart. Splitting on a string holding a real tab character behaves exactly like the current regex "\\t", because a literal tab in a pattern matches a tab. Parsing does not change.

Another option is a static helper elsewhere that formats entities. That would put the format knowledge outside the class that defines it, so I rule it out. Changing toString to emit the line is also not an option. toString prints "name, domain", and that text is probably shown to users, so it stays as it is.

The numbers need care. Concatenating a double uses Double.toString, which gives the shortest decimal that parses back to the same double. So Double.parseDouble in the line constructor, and Double.valueOf in the array constructor, recover the exact coordinate. Small values print in exponent form, for example 1.0E-4. Both parsers accept that, so I don't need to format digits myself. A long prints plainly, and Long.valueOf reads it back, including the -1 that the coordinate constructor assigns.

Some values cannot survive the line format. A text field containing a tab would be split into extra columns, and every later column would be shifted. A line break inside a field is harmless to the constructor, which only splits on tabs. But anything that keeps these lines in a text file, one per line, would break the record in two. A null text field would concatenate as the four letters "null" and come back as that string instead of null. Rather than silently replacing characters or writing something that reads back differently, toLine throws IllegalStateException for each of these cases. The message names the offending field. It is a state exception because the problem lies in the entity's own values, not in an argument.

toArray has none of these limits. An array element can hold a tab, a line break or null, and the array constructor copies the three text fields over unchanged. So toArray does no checks, and a null name comes back as null.

Take the entity built from 1.5, -2.25, "A", "B", "C" and place id 7. Today nothing in the class can produce its text form. With the new lines, toLine gives "A\tB\tC\t7\t1.5\t-2.25". The line constructor splits that into six parts and reads back the same name, domain, country, id 7, latitude 1.5 and longitude -2.25. toArray gives {"A", "B", "7", "C", "1.5", "-2.25"}, with the id before the country as the array constructor expects. The coordinate-only entity for 1.0E-4 and 10.0 gives "Search\tSearch\tSearch\t-1\t1.0E-4\t10.0", which parses back to the same placeholder values. I mention this round trip in that constructor's javadoc.

A subtle edge case is String.split dropping trailing empty strings. An empty name, domain or country sits before the numeric columns, so it is kept as an empty element and reads back as "". Longitude is always last and never empty. The six-field count therefore holds for every line toLine can produce.

Nothing that exists today changes. The four constructors, the getters and toString keep their behaviour, so the places that build entities, read their getters or store them in the database still compile and get the same results. The new methods are additions only, and the separator constant is private. No stored format changes either, because the line and array layouts are exactly the ones the constructors already read.

A test should round-trip an entity through toLine and the line constructor, and through toArray and the array constructor, comparing every getter. The cases should include a negative coordinate, a value small enough to print in exponent form, and the coordinate-only placeholder. It should check that the array puts the place id third and the country fourth, while the line has them the other way round. It should also check that toLine throws IllegalStateException for a name containing a tab, a domain containing a line break, and a null country, and that toArray still works for those same entities.

@@ -13,6 +13,12 @@
     private final String mCountryName;
     private final long mPlaceId;
 
+    /**
+     * Separator between the fields of a line read by {@link #LocationEntity(String)} and written
+     * by {@link #toLine()}.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+
     public LocationEntity(double latitude, double longitude, String locationName, String domainName, String countryName, long placeId) {
         mLatitude = latitude;
         mLongitude = longitude;
@@ -24,7 +30,8 @@
 
     /**
      * Array order is name, domain, place id, country, latitude, longitude; the place id and
-     * coordinates must parse as numbers or NumberFormatException is thrown.
+     * coordinates must parse as numbers or NumberFormatException is thrown. {@link #toArray()}
+     * produces an array in this order.
      */
     public LocationEntity(String[] values) {
         mLocationName = values[0];
@@ -38,10 +45,10 @@
     /**
      * Field order differs from the array constructor: name, domain, country, place id, latitude,
      * longitude, split on tab characters. Fewer than six fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. {@link #toLine()} produces a line in this order.
      */
     public LocationEntity(String line) {
-        String[] values = line.split("\\t");
+        String[] values = line.split(FIELD_SEPARATOR);
         mLocationName = values[0];
         mDomainName = values[1];
         mCountryName = values[2];
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Raw coordinates get "Search" in every text field and place id -1.
+     * Raw coordinates get "Search" in every text field and place id -1. Such an entity still
+     * round-trips through {@link #toLine()} and {@link #toArray()}.
      */
     public LocationEntity(double latitude, double longitude){
         mLocationName = "Search";
@@ -86,9 +94,50 @@
         return mPlaceId;
     }
 
+    /**
+     * Returns the fields in the order read by {@link #LocationEntity(String[])}: name, domain,
+     * place id, country, latitude, longitude. Passing the result to that constructor gives an
+     * entity with the same values.
+     */
+    public String[] toArray() {
+        return new String[]{
+                mLocationName,
+                mDomainName,
+                Long.toString(mPlaceId),
+                mCountryName,
+                Double.toString(mLatitude),
+                Double.toString(mLongitude)
+        };
+    }
+
+    /**
+     * Returns a tab-separated line in the order read by {@link #LocationEntity(String)}: name,
+     * domain, country, place id, latitude, longitude. Passing the result to that constructor gives
+     * an entity with the same values. A text field that is null or contains a tab or line break
+     * cannot be written that way and throws IllegalStateException.
+     */
+    public String toLine() {
+        return checkLineField(mLocationName, "location name") + FIELD_SEPARATOR
+                + checkLineField(mDomainName, "domain name") + FIELD_SEPARATOR
+                + checkLineField(mCountryName, "country name") + FIELD_SEPARATOR
+                + mPlaceId + FIELD_SEPARATOR
+                + mLatitude + FIELD_SEPARATOR
+                + mLongitude;
+    }
+
     @Override
     public String toString() {
         // For example name "A" and domain "B" print as "A, B".
         return mLocationName + ", " + mDomainName;
     }
+
+    private static String checkLineField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is null and cannot be written to a line");
+        }
+        if (value.contains(FIELD_SEPARATOR) || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(fieldName + " contains a tab or line break and cannot be written to a line");
+        }
+        return value;
+    }
 }
